The ads command drives an interstitial and a rewarded ad from load to close, but everything it learns along the way exists only as printed lines. A caller can check which callbacks arrived, but not whether the page loaded, whether the ad was ready, whether the page really moved into the ad screen, what a click opened, or whether the screen closed. When a load ends without a page, the run stops silently. Each ad run should give back what it saw. The command should say why an ad stopped early and finish with one summary line per ad.

Today play takes a host activity, an AdManager and a Runnable that shows the ad, and returns void. It waits until the controller has a web view with a loaded URL or until some new callback lands in heard. It then fetches the page, fires onPageFinished, calls pageReady and interstitialLoaded on the bridge, shows the ad, builds DorlebexAdActivity from the recorded intent, fires shown and impression, simulates a store-link click, and closes. Each step prints a line, and nothing else survives the call. The only thing a caller can inspect afterwards is the static heard list.

That leaves a gap for anyone using play programmatically. The mediation adapter test already calls play twice and asserts on heard. It cannot assert that the ad reported ready after interstitialLoaded, or that the wrapper's root view became the ad activity's decor view. It cannot check that the click left the page, or that the ad screen was finishing after close, because those facts go only to standard output. The rich checks play performs are thrown away.

The second weakness is the early return. When the wait ends with ad.controller.webView still null, play returns without a word. The comment says the load ended in a callback without a page or timed out. A reader of the command's output sees the listener line for a failure, if there was one, and then nothing about the ad. After a timeout there is not even that. Nothing ties the silence to the ad that produced it.

I want play to give back a small value object describing the run. I'll nest it in the class as Played, with public fields in the same plain style as the rest of this example code, which pokes at banner.view, banner.loaded and ad.controller.webView directly. The fields are the loaded URL, the length of what the routed server served for it, readiness after load, the simple name of the activity built from the show intent, and whether the page view sat in that screen. They also cover whether the click stayed in the page, the data of the activity the click started, whether the ad screen was finishing after close, readiness after close, and the callbacks heard during the run. A driven() check tells whether a page came at all.

Changing the return type from void to Played keeps existing callers working. The test calls play as a statement and discards the result, so it compiles and behaves as before. The parameters stay the same, and so do the method references adapter::showInterstitialAd and adapter::showRewardedAd. play still throws Exception the same way.

I considered two other routes. One was to collect the step results into heard alongside the listener callbacks. That would break the test's exact-list assertions on heard and blur what a listener said with what the harness observed. The other was to keep printing and have callers parse the output, which is fragile. A returned value keeps heard meaning only "what the mediation host heard", and it lets the printed lines stay exactly as they are.

The printed lines must not change. I compute each value once into the Played fields and print from those fields, so the texts and their order stay the same. fetch(url).length() becomes played.served and still prints with "bytes". ad.isReady() is still called once after interstitialLoaded and once after close. The click line still prints click.getData() as before. Only the new field normalises a missing intent or missing data to null.

For the callbacks, play already records before = heard.size() at the start. At each exit I copy heard.subList(before, heard.size()) into the Played's own list. Copying matters because a subList view would throw once heard is cleared or changed structurally later. Callbacks that arrived before play was entered are not included. For the interstitial, onInterstitialAdLoaded is probably triggered by the bridge's interstitialLoaded call inside play, so it would land in the list, but that still has to be checked against the adapter. Either way the list means "heard while this ad was being played", and the field comment says so.

Take the load-failure case. The load ends in onInterstitialAdLoadFailed with no page, so heard holds one new entry. Today play returns nothing and prints nothing after the listener line. With the change it prints "no ad page, heard: [onInterstitialAdLoadFailed(...)]" and returns a Played whose url is null, so driven() is false. Its describe() reads "no page, heard [onInterstitialAdLoadFailed(...)]". After a timeout with no callback, the line reads "no ad page, heard: []", which at least places the silence.

In the happy path the interstitial runs as it does now, and the test's list of loaded, displayed and hidden callbacks is unaffected. The returned Played carries the URL and the served length. It also holds readyAfterLoad from the first isReady call and shownIn "DorlebexAdActivity". showingPage holds the same boolean the shown-in line prints, and clickStays holds the negation of shouldOverrideUrlLoading, as now. finishing and readyAfterClose come from the final line's values, and callbacks holds whatever heard gained in between.

ads() then keeps both results. After the rewarded run it prints one closing line per ad, prefixed "interstitial: " and "rewarded: ". These lines and the early "no ad page" line are the only new output. Everything printed before them is unchanged, and the server is still stopped in the finally block. If fetch or any bridge step throws, the exception escapes play as it does now, and no partial Played is returned.

Edge cases follow from the fields' defaults. When there is no page, every field after url keeps its default, meaning false, null or zero, and describe() does not report them as results. When the click starts no activity, clickOpens stays null and the summary leaves out the "for" part. I'll also update the class-level comment and play's own comment. They currently describe play as a pure side-effect driver, and that stops being true.

A test should pin down the new outcomes next to the existing heard assertions. For a successful interstitial it should check that driven() is true, readyAfterLoad is true, showingPage is true, shownIn is "DorlebexAdActivity", and finishing is true after close. For the failure path it should check that driven() is false and that callbacks equals the single load-failure entry. Those values come from whatever the SDK does today, so the test should assert what it observes rather than what I expect. No server protocol, route or credential is touched.

@@ -4,7 +4,9 @@
  * through init, and stops the server in a finally block. ads then loads a banner page and uses
  * play to take an interstitial and a rewarded ad from load to close, calling the page's JavaScript
  * bridge by hand and flushing the main looper between steps. Listener callbacks pass through hear
- * into the static heard list, which play counts to notice a load that ended without a page.
+ * into the static heard list, which play counts to notice a load that ended without a page. play
+ * gives back a Played with what each step showed and the callbacks heard meanwhile, and ads ends
+ * with one summary line per ad.
  * SdkScreens reuses fetch.
  */
 package start;
@@ -51,6 +53,55 @@
 
     /** The callbacks the mediation host heard, in order. */
     public static final List<String> heard = new ArrayList<>();
+
+    /**
+     * What one run of play saw, so a caller can check it instead of reading printed lines. Every
+     * field after url keeps its default when the load ended without a page.
+     */
+    public static final class Played {
+        /** The callbacks heard from the start of play to its end, in order; a copy, not a view of heard. */
+        public final List<String> callbacks = new ArrayList<>();
+        /** The URL the ad page loaded, or null when no page came. */
+        public String url;
+        /** The length of what the routed server served for url. */
+        public int served;
+        /** Whether the ad reported ready after the page said it loaded. */
+        public boolean readyAfterLoad;
+        /** The simple name of the activity built from the show intent. */
+        public String shownIn;
+        /** Whether the same page view sat in the ad screen after show. */
+        public boolean showingPage;
+        /** Whether a store link clicked in the page stays in the page. */
+        public boolean clickStays;
+        /** The data of the activity the click started, or null when it started none. */
+        public String clickOpens;
+        /** Whether the ad activity was finishing after close. */
+        public boolean finishing;
+        /** Whether the ad still reported ready after close. */
+        public boolean readyAfterClose;
+
+        /** True when a page loaded, so the steps after load were driven. */
+        public boolean driven() {
+            return url != null;
+        }
+
+        /** One line for the ads command's closing summary. */
+        public String describe() {
+            if (!driven()) {
+                return "no page, heard " + callbacks;
+            }
+            return "page " + url + " (" + served + " bytes), ready " + readyAfterLoad + ", shown in " + shownIn
+                    + (showingPage ? " with the page" : " without the page") + ", click " + (clickStays ? "stays" : "leaves")
+                    + (clickOpens == null ? "" : " for " + clickOpens) + ", closed " + (finishing ? "finishing" : "still open")
+                    + ", ready after close " + readyAfterClose + ", heard " + callbacks;
+        }
+
+        /** Copies what heard gained since before, so later changes to heard leave this run alone. */
+        Played collect(int before) {
+            callbacks.addAll(heard.subList(before, heard.size()));
+            return this;
+        }
+    }
 
     /**
      * The ad SDK's host app: sets the credentials and its init listener, calls validateSdk against the stand-in server,
@@ -114,16 +165,23 @@
             adapter.loadInterstitialAd(host, interstitialListener());
             // The adapter's AdManager is passed with a method reference, so play decides when show
             // runs.
-            play(host, adapter.interstitialAd, adapter::showInterstitialAd);
+            Played interstitial = play(host, adapter.interstitialAd, adapter::showInterstitialAd);
             adapter.loadRewardedAd(host, rewardedListener());
-            play(host, adapter.rewardedAd, adapter::showRewardedAd);
+            Played rewarded = play(host, adapter.rewardedAd, adapter::showRewardedAd);
+            // One line per ad, after all the step-by-step output, so the outcomes can be read together.
+            System.out.println("interstitial: " + interstitial.describe());
+            System.out.println("rewarded: " + rewarded.describe());
         } finally {
             server.stop();
         }
     }
 
-    /** One ad from load to close: the page loads, says it is ready, is shown, and the user clicks and closes it. */
-    public static void play(Activity host, AdManager ad, Runnable show) throws Exception {
+    /**
+     * One ad from load to close: the page loads, says it is ready, is shown, and the user clicks and closes it.
+     * Returns what each step showed and the callbacks heard while it ran.
+     */
+    public static Played play(Activity host, AdManager ad, Runnable show) throws Exception {
+        Played played = new Played();
         // Remembering the callback count lets the wait end early when a listener is heard, such as
         // a load failure, instead of spending the full ten seconds.
         int before = heard.size();
@@ -134,13 +192,17 @@
         // No web view after the wait means the load ended in a callback without a page, or timed
         // out, so there is nothing to drive.
         if (ad.controller.webView == null) {
-            return;
+            played.collect(before);
+            System.out.println("no ad page, heard: " + played.callbacks);
+            return played;
         }
         HtmlViewWrapper view = ad.controller.webView;
         WebView page = view.webView;
         String url = shadowOf(page).getLastLoadedUrl();
+        played.url = url;
         // The fetched length shows that the routed server answers the URL the page loads.
-        System.out.println("ad page loads: " + url + " (the server serves " + fetch(url).length() + " bytes)");
+        played.served = fetch(url).length();
+        System.out.println("ad page loads: " + url + " (the server serves " + played.served + " bytes)");
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // The bridge is the object the SDK registered under the name DorlebexAndroid; calling its
         // methods directly plays the ad page's JavaScript side.
@@ -152,7 +214,8 @@
         // false.
         bridge.interstitialLoaded(true, "{\"interstitial_lock\":false}");
         idle();
-        System.out.println("ready: " + ad.isReady());
+        played.readyAfterLoad = ad.isReady();
+        System.out.println("ready: " + played.readyAfterLoad);
         // show starts an activity on the host; Robolectric records the intent instead of starting
         // it, so it is taken next and DorlebexAdActivity is built from it by hand.
         show.run();
@@ -160,8 +223,9 @@
         ActivityController<DorlebexAdActivity> screen = Robolectric.buildActivity(DorlebexAdActivity.class, intent).setup();
         // True only when the wrapper is attached and its root is the ad activity's decor view,
         // that is, the same page view now sits in the ad screen.
-        System.out.println("shown in: " + screen.get().getClass().getSimpleName() + ", showing the ad page: "
-                + (view.getParent() != null && view.getRootView() == screen.get().getWindow().getDecorView()));
+        played.shownIn = screen.get().getClass().getSimpleName();
+        played.showingPage = view.getParent() != null && view.getRootView() == screen.get().getWindow().getDecorView();
+        System.out.println("shown in: " + played.shownIn + ", showing the ad page: " + played.showingPage);
         bridge.shown();
         bridge.impression();
         idle();
@@ -169,12 +233,17 @@
         // is its negation; the host's next started activity then shows what the click opened.
         boolean stays = !shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=com.example.game");
         Intent click = shadowOf(host).getNextStartedActivity();
+        played.clickStays = stays;
+        played.clickOpens = click == null || click.getData() == null ? null : click.getData().toString();
         System.out.println("click: stays in the page " + stays + ", opens " + (click == null ? null : click.getData()));
         bridge.close();
         idle();
         // After close and idle, isFinishing tells whether the ad activity was finished and isReady
         // whether the ad still reports ready.
-        System.out.println("ad screen finishing: " + screen.get().isFinishing() + ", ready: " + ad.isReady());
+        played.finishing = screen.get().isFinishing();
+        played.readyAfterClose = ad.isReady();
+        System.out.println("ad screen finishing: " + played.finishing + ", ready: " + played.readyAfterClose);
+        return played.collect(before);
     }
 
     /** Initialises the SDK as its host app does, and says what its InitCallback heard. */
